The comment list on "my comments" always comes back on the news tab when the screen is recreated, for example after a rotation or after the system restores the activity. A user who was reading their shop comments is dropped onto the news comments and has to tap the shop tab again, which also reloads the list from the first page. The screen should come back on the tab the user had selected, with that tab highlighted and its comments loaded. Paging does not need to be restored; reloading the first page of the right tab is enough.

Today the selected comment kind lives only in the mTypeValue field, whose initializer is 0. onCreate calls find() and then initView(), and initView runs initShopListView before it sets the tab click handlers, which attaches the adapter and calls instantLoad. The header task built from that reads mTypeValue when it fills in the request. After a recreation the field is 0 again, so the first request always asks for news comments. The adapter also reads mTypeValue to choose between comment_item and news_comment_item, so rows are inflated with the news layout too.

The tab look is a second part of the same problem. Only the two click handlers set the tab backgrounds and text colours, so right after onCreate the tabs look however the layout file draws them. That is probably the news tab highlighted. Restoring mTypeValue alone would load shop comments under a news-looking tab. The styling has to be applied from onCreate as well, not only from a click.

My plan is to save mTypeValue in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. That happens before find() and initView(), so the instantLoad at the end of initShopListView already runs with the restored value. I keep mCurrentPageIndex, mTotalPage and the rows out of the bundle. The header task resets the page index to 0 anyway, and saving a list of DataColumn objects would need those objects to be parcelable or serializable. Reloading page 1 of the correct tab is simple and cannot show stale rows.

To style the tabs from onCreate without a third copy of the selector parsing, I move it into one private method that looks at mTypeValue. It gives the active tab its "_h" background and white text, gives the other tab its selector background, and parses shop_textcolor_selector into a ColorStateList for the inactive tab's text. The parser is still closed in finally and a parse failure is still swallowed, as both handlers do today. Each handler then just sets mTypeValue, calls this method and calls rebuildListView. The news handler currently clears mListData before anything else, but rebuildListView clears it again as its first step, so dropping that extra clear changes nothing.

I call the styling method in onCreate for both values, not only for 1. For 0 it gives exactly the styling a news-tab click gives. That is probably what the layout shows by default, and if it isn't, this makes the first screen agree with what a click produces. It runs after find(), because it needs mCommentNews and mCommentShop.

A first start has no bundle, so mTypeValue stays 0 and the behaviour is as before. That is the path the existing test opens take, so they get the same news-tab screen as today. The bundle value is read with getLong and a default of 0, so a bundle without the key also falls back to the news tab. A task still running at save time is not carried over. The recreated activity has a fresh mCommentListTask of null, so getLoadCondition lets the new header load start.

Here is an example. A user selects the shop tab and rotates the device. Today onCreate runs with mTypeValue 0, the first request is sent with typeValue 0, the news layout is inflated, and the shop tab is no longer highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1 before initView, the shop tab gets shop_right_h and white text, and the first request asks for type 1, page 1, size 20. getView then inflates comment_item and fills expense and value. A user who stays on the news tab saves 0 and sees the same screen as now. I also update the file header comment to mention that the selected tab survives recreation.

A test should recreate the activity after clicking the shop tab. It should then check that mCommentShop carries the highlighted look and that the loaded rows use the shop layout with a visible rating bar. A second case should recreate from the news tab and confirm nothing changes there. A plain open without saved state should still land on the news tab.

@@ -7,7 +7,8 @@
  * rows, advances mCurrentPageIndex and shows or hides the "more" footer against mTotalPage.
  * Scrolling idle onto the last row starts the next page only when no task is running and the
  * footer is attached. The adapter reads mTypeValue to pick the row layout, so the type and the
- * loaded rows must change together.
+ * loaded rows must change together. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab and reloads its first page.
  */
 package com.raltetix.news.jiangshanrb.app;
 
@@ -76,14 +77,27 @@
 	 * getView to choose the row layout.
 	 */
 	private long mTypeValue = 0;
+	/** Bundle key under which mTypeValue is kept across recreation of the activity. */
+	private static final String STATE_TYPE_VALUE = "comment_type_value";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycomment_layout);
+		// Restored before initView so the first load already asks for the saved comment kind.
+		if(savedInstanceState != null){
+			mTypeValue = savedInstanceState.getLong(STATE_TYPE_VALUE, 0);
+		}
 		find();
+		applyTabStyle();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TYPE_VALUE, mTypeValue);
 	}
 	
 	public void find(){
@@ -111,23 +125,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mListData.clear();
 				mTypeValue = 0;
-				mCommentNews.setBackgroundResource(R.drawable.shop_left_h);
-				mCommentNews.setTextColor(Color.WHITE);
-				mCommentShop.setBackgroundResource(R.drawable.shop_right_selector);
-				// The selector XML is parsed into a ColorStateList so the inactive tab gets
-				// state-dependent text colour; the parser is closed in finally whether parsing
-				// fails or not.
-				XmlResourceParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
-		        try {
-		            ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-		            mCommentShop.setTextColor(csl);
-		        } catch (Exception e) {
-		        } finally {
-		            xrp.close();
-		        }
-				
+				applyTabStyle();
 				rebuildListView();
 			}
 		});
@@ -136,20 +135,38 @@
 			@Override
 			public void doOnClick(View v) {
 				mTypeValue = 1;
-				mCommentShop.setBackgroundResource(R.drawable.shop_right_h);
-				mCommentShop.setTextColor(Color.WHITE);
-				mCommentNews.setBackgroundResource(R.drawable.shop_left_selector);
-				 XmlResourceParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
-			        try {
-			            ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-			            mCommentNews.setTextColor(csl);
-			        } catch (Exception e) {
-			        } finally {
-			            xrp.close();
-			        }
+				applyTabStyle();
 				rebuildListView();
 			}
 		});
+	}
+	
+	/**
+	 * Styles both tab labels for the current mTypeValue: the active tab gets its highlighted
+	 * background and white text, the other tab its selector background and selector text colour.
+	 */
+	private void applyTabStyle(){
+		TextView active = mTypeValue == 1 ? mCommentShop : mCommentNews;
+		TextView inactive = mTypeValue == 1 ? mCommentNews : mCommentShop;
+		if(mTypeValue == 1){
+			mCommentShop.setBackgroundResource(R.drawable.shop_right_h);
+			mCommentNews.setBackgroundResource(R.drawable.shop_left_selector);
+		}else{
+			mCommentNews.setBackgroundResource(R.drawable.shop_left_h);
+			mCommentShop.setBackgroundResource(R.drawable.shop_right_selector);
+		}
+		active.setTextColor(Color.WHITE);
+		// The selector XML is parsed into a ColorStateList so the inactive tab gets
+		// state-dependent text colour; the parser is closed in finally whether parsing
+		// fails or not.
+		XmlResourceParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+			inactive.setTextColor(csl);
+		} catch (Exception e) {
+		} finally {
+			xrp.close();
+		}
 	}
 	
 	/**
